The furnace fuel tests always start from a burn time of -1. That shows the dark wood blocks get a time, but not that the handler respects a burn time another source already gave. Vanilla items or dark leaves that reach the event with a real time could have it overwritten unnoticed. The tests should check that other items keep a nonzero starting time, and that dark wood gets its own time whatever the start.

The `burnTime` helper builds a `FurnaceFuelBurnTimeEvent` for the item with a fixed starting burn time of -1. It posts the event on the Forge bus and reads back `getBurnTime()`. Every fuel assertion therefore starts from the same value. For the dark wood blocks that is enough to see the handler set 900 or 750. For `DARK_LEAVES` it only proves that -1 comes back as -1.

That leaves a real gap. The event reaches the mod's handler with whatever time vanilla or another mod already worked out, usually a positive one. A handler that wrongly resets the time, for example to zero for anything it does not recognise, would still pass today's checks only if it happened to leave -1 alone. Nothing covers an item that arrives with a real time of its own. The opposite case is untested too: that dark planks win over a nonzero starting time instead of only filling in a missing one.

I want the starting burn time to be a choice the test makes. I keep the one-argument `burnTime(ItemLike)` and have it delegate to a new two-argument overload with -1. The existing `darkWoodBurnsAndOtherFuelsKeepTheirTime` test then reads and behaves as before. I considered changing the existing helper to take a time at every call site. That would churn assertions that are fine as they are, and it would weaken the meaning of the plain form, which stands for "no prior burn time". An overload adds the option without touching those lines.

The new test covers both directions. Dark planks, dark log and dark wood must come back as 900, 750 and 900 even when they start at 300 or 0, so the handler overrides rather than just filling a gap. Dark leaves starting at 300 must stay at 300. Two vanilla items the file already uses, `Items.f_42415_` and `Items.f_42387_`, must keep 1600 and 200. That shows the handler only acts on its own dark wood items. I avoid naming item constants the file does not already reference. I also keep the two-argument event constructor exactly as the helper uses it now.

Some worked examples. Today `burnTime(DARK_LEAVES)` posts an event with -1 and returns -1, and that stays true. With the overload, `burnTime(DARK_LEAVES, 300)` posts 300 and should return 300, because the handler has no reason to touch leaves. `burnTime(DARK_PLANKS, 300)` posts 300 and should return 900, since the handler sets the time outright. If a future handler started clearing unknown fuels, the `Items.f_42415_` case at 1600 would come back changed and fail. The current tests cannot catch that.

@@ -29,7 +29,12 @@
 	}
 
 	static int burnTime(ItemLike fuel) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), -1);
+		return burnTime(fuel, -1);
+	}
+
+	/** Posts the fuel event as if vanilla or another mod had already given the item {@code startTime}. */
+	static int burnTime(ItemLike fuel, int startTime) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), startTime);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -61,6 +66,16 @@
 	}
 
 	@Test
+	void darkWoodOverridesAnyStartingTimeAndOtherItemsKeepTheirs() {
+		assertEquals(900, burnTime(MinecraftExpansionModBlocks.DARK_PLANKS.get(), 300));
+		assertEquals(750, burnTime(MinecraftExpansionModBlocks.DARK_LOG.get(), 300));
+		assertEquals(900, burnTime(MinecraftExpansionModBlocks.DARK_WOOD.get(), 0));
+		assertEquals(300, burnTime(MinecraftExpansionModBlocks.DARK_LEAVES.get(), 300));
+		assertEquals(1600, burnTime(Items.f_42415_, 1600));
+		assertEquals(200, burnTime(Items.f_42387_, 200));
+	}
+
+	@Test
 	void onlyTheWeaponsmithSellsTheDarknessCleaver() {
 		w.server.villagerTrades().forEach((profession, trades) -> trades.forEach((level, offers) -> {
 			if (profession == VillagerProfession.f_35599_ && level == 1)
